The type checks on the chart data adapter are not real checks. isColumnNumeric, isColumnString and isColumnDateTime all go through one shared check that always answers false, so any adapter that does not override it says that no column is numeric, text or a date. That holds even for a column of plain Integers. Chart layers that pick number or date handling from the column type therefore never get a useful answer from these adapters.

The base adapter should inspect the column's contents and answer each of these checks itself. It should also offer a single overall type for a column.

Today checkCol in the base adapter does nothing but return false, and a comment says so. isColumnDateTime, isColumnString and both isColumnNumeric overloads delegate to it. For an adapter that does not override checkCol, every one of them reports false whatever the column holds. ChartDataFilter declares its own checkCol, so its answers come from its own code. The array, list and table adapters probably rely on the base version. A column that holds 3, 7 and 12 as Integers is therefore "not numeric", which is plainly wrong. The constants NONE, NUMBER, STRING and DATE are public, and at least one layer compares a column type against NUMBER and DATE, so the vocabulary for an answer already exists. The base class just never produces one.

The base class already knows how to get at every cell, through getRowCount, getColumnCount and getObjectValue. So the check can be done once, generically, by scanning the column. I prefer this to pushing the work into each subclass. Each subclass would have to repeat the same scan, and the file already settles the rules for what counts as a number in one place, toDouble. The type check should agree with those rules. A subclass that knows better, such as the filter, keeps its override and is unaffected.

The first piece is a classifier for one value. null and "" are NONE, matching toDouble, which treats exactly those two as "no value". A Number is NUMBER. A java.util.Date or java.util.Calendar is DATE, and since the check is instanceof, java.sql dates and timestamps count too. Anything else is judged by its text through toDouble. If that parses, the value is STRING_NUMBER; otherwise it is STRING. That finally gives the package-private STRING_NUMBER constant a meaning, which I also document where it is declared.

Numeric strings need a decision. The min/max scan reads cells through getValue, which uses toDouble, so "4.5" in a cell already contributes 4.5 to the ranges and gets plotted as a number. If the numeric check rejected such a column, the type check and the ranges would disagree. On the other hand, the cell really is text, and a caller that asks "is this a string column?" for a column of "2019" and "2020" labels should get yes. So a STRING_NUMBER item satisfies both a NUMBER check and a STRING check. That rule lives in one small helper that compares an item's type with the requested one.

Empty cells are skipped rather than counted against the column, because charts routinely have gaps. A column of 3, null and "4.5" should be numeric, not mixed. A column that has no non-empty item at all gives false for every check, because "all items are numbers" over nothing would make a blank column look numeric, date and string at once. An index outside the columns also gives false, mirroring how the range getters answer 0 rather than throw.

The scan stops at the first item that does not match and otherwise walks every row. That is linear in the row count, which is the same cost the min/max pass already pays, and it keeps no state. So nothing has to be invalidated when data or the row labels column changes.

On top of checkCol I add a public method that answers with one type per column. It returns DATE if all non-empty items are dates, NUMBER if all are numbers or numeric strings, STRING for any other mix, and NONE for a blank or out-of-range column. It is built from checkCol, so a subclass override is honoured for the DATE and NUMBER answers. The STRING fallback only needs to know that some non-empty item exists, which a plain scan settles. I give it a name that does not clash with the obvious getColumnType, in case the interface or a subclass already uses that name with another meaning.

Some examples. Take a column holding Integer 3, the string "4.5" and null. Today isColumnNumeric answers false and isColumnString answers false. Afterwards isColumnNumeric is true: 3 is NUMBER, "4.5" is STRING_NUMBER and matches NUMBER, and null is skipped. isColumnString is false, because 3 is a NUMBER and not text. The single-type method answers NUMBER.

A column of "North" and "South" goes from false everywhere to isColumnString true and isColumnNumeric false, with overall type STRING. A column holding a Date and "" gives isColumnDateTime true and overall DATE. A column of 3 and "abc" fails every check and comes out as STRING overall.

A few edge cases follow from toDouble's rules and I accept them rather than invent new ones. A whitespace-only string is not "" and does not parse, so it counts as STRING and can make an otherwise numeric column non-numeric. The text "NaN" parses to NaN and is classified as STRING. A Double holding NaN is still a Number and so counts as NUMBER, even though the range scan skips it. Booleans and other objects fall into STRING through their text.

isColumnNumeric(row, column) keeps ignoring its row argument and checking the whole column. Narrowing it to one cell would change what existing callers get, and that is not what this is about. The row labels column is not excluded from the type checks. Asking about the labels column is a legitimate question, and its answer, usually STRING, is what a caller would want.

The doc comments on the three isColumn methods say "all items". That becomes misleading once empty cells are skipped and numeric strings count both ways, so I reword each of them to describe the new rule. The checkCol comment that says it always returns false has to go. The new java.util imports for Date and Calendar are the only other supporting change.

Tests should pin down several things. A base-class adapter with an all-Integer column must now be numeric. Mixed Integer and numeric-string columns must be numeric, and numeric strings must also count as strings. Null and "" must be skipped, and an all-empty column must be false for every check and NONE overall. Out-of-range indexes must give false and NONE. A Date column and a Calendar column must both be date columns, and a Date mixed with a number must come out as STRING overall. One more test should confirm that a filter's own checkCol override is still used by the isColumn methods.

@@ -1,5 +1,7 @@
 package com.lorvotor.ultrachart.data;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -50,6 +52,10 @@
 	 */
 	public static final int DATE = 3;
 	
+	/**
+	 * String value that parses as a number, e.g. "12.5". It counts both as a number and as a
+	 * string in the column checks.
+	 */
 	static final int STRING_NUMBER = 4;
 
 	public static IChartData createAdapter(Object data)
@@ -267,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Classifies a single value: null or "" give NONE, Numbers give NUMBER, Dates and Calendars
+	 * give DATE. Anything else is judged by its text the way toDouble reads it, e.g. "12.5" gives
+	 * STRING_NUMBER and "abc" gives STRING.
+	 */
+	static int getValueType(Object object)
+	{
+		if (object == null || object.equals(""))
+			return NONE;
+		if (object instanceof Number)
+			return NUMBER;
+		if (object instanceof Date || object instanceof Calendar)
+			return DATE;
+		return Double.isNaN(toDouble(object)) ? STRING : STRING_NUMBER;
+	}
+
 	public String getStringValue(int row, int column)
 	{
 		Object value = getObjectValue(row, column);
@@ -304,12 +326,13 @@
 	}
 
 	/**
-	 * Returns if all items in the column are of type DateTime.
-	 * 
-	 * @param column
-	 *            the column
-	 * 
-	 * @return true if all the items in a column are of type DateTime.
+	 * Returns if all non-empty items in the column are dates, that is java.util.Date (including
+	 * its subclasses) or java.util.Calendar values.
+	 * 
+	 * @param column
+	 *            the column
+	 * 
+	 * @return true if the column has at least one non-empty item and all of them are dates.
 	 */
 	public boolean isColumnDateTime(int column)
 	{
@@ -317,12 +340,13 @@
 	}
 
 	/**
-	 * Checks if all items in the column are of type String.
-	 * 
-	 * @param column
-	 *            the column
-	 * 
-	 * @return true if all items in the column are of type String.
+	 * Checks if all non-empty items in the column are text. Strings that parse as numbers, e.g.
+	 * "2019", count as text too.
+	 * 
+	 * @param column
+	 *            the column
+	 * 
+	 * @return true if the column has at least one non-empty item and all of them are text.
 	 */
 	public boolean isColumnString(int column)
 	{
@@ -330,12 +354,13 @@
 	}
 
 	/**
-	 * Checks if all items in the specified column are numbers.
-	 * 
-	 * @param column
-	 *            the column
-	 * 
-	 * @return true if all items in the specified column are numbers.
+	 * Checks if all non-empty items in the specified column are numbers. Strings that parse as
+	 * numbers, e.g. "12.5", count as numbers, as they do for the min and max values.
+	 * 
+	 * @param column
+	 *            the column
+	 * 
+	 * @return true if the column has at least one non-empty item and all of them are numbers.
 	 */
 	public boolean isColumnNumeric(int column)
 	{
@@ -348,21 +373,73 @@
 	}
 
 	/**
-	 * Checks if all items in the column are of the given type.
+	 * Checks if all non-empty items in the column are of the given type. Empty items (null or "")
+	 * are skipped, and strings that parse as numbers match both NUMBER and STRING.
 	 * 
 	 * @param column
 	 *            the column
 	 * @param type
 	 *            the type
 	 * 
-	 * @return true if all items in the column are of the given type.
+	 * @return true if the column has at least one non-empty item and all of them are of the given
+	 *         type; false for a column index outside the columns.
 	 */
 
 	boolean checkCol(int column, int type)
 	{
-		// Returns false here, so the isColumn checks report false unless a subclass overrides
-		// this.
-		return false;
+		if (column < 0 || column >= getColumnCount())
+			return false;
+
+		boolean found = false;
+		int rows = getRowCount();
+		for (int r = 0; r < rows; r++)
+		{
+			int itemType = getValueType(getObjectValue(r, column));
+			if (itemType == NONE)
+				continue;
+			if (!matchesType(itemType, type))
+				return false;
+			found = true;
+		}
+		// A column without any non-empty item is of no type.
+		return found;
+	}
+
+	/**
+	 * Whether an item of the given item type satisfies a check for the requested type.
+	 */
+	private static boolean matchesType(int itemType, int type)
+	{
+		if (itemType == type)
+			return true;
+		// A numeric string plots as a number but is still text.
+		return itemType == STRING_NUMBER && (type == NUMBER || type == STRING);
+	}
+
+	/**
+	 * Returns the single type that describes the column: DATE if all non-empty items are dates,
+	 * NUMBER if all are numbers or numeric strings, STRING for any other mix, and NONE if the
+	 * column has no non-empty item or the index is outside the columns.
+	 * 
+	 * @param column
+	 *            the column
+	 * 
+	 * @return one of NONE, NUMBER, STRING or DATE.
+	 */
+	public int getColumnValueType(int column)
+	{
+		if (checkCol(column, DATE))
+			return DATE;
+		if (checkCol(column, NUMBER))
+			return NUMBER;
+		if (column < 0 || column >= getColumnCount())
+			return NONE;
+
+		int rows = getRowCount();
+		for (int r = 0; r < rows; r++)
+			if (getValueType(getObjectValue(r, column)) != NONE)
+				return STRING;
+		return NONE;
 	}
 
 	/**
